On any launch where an advertisement qualifies, the update check is skipped. While the same advertisement keeps qualifying, someone can open the app many times without being offered a new version. Advertisements should still appear, but never on two launches in a row at the expense of the update check: after a launch that shows one, the next launch should check for updates instead.

After the first launch, each start makes one choice: show the advertisement or run the update check. The advertisement wins whenever adTime is greater than the current time and differs from the stored adCreatedAt value. Nothing in that condition considers what the previous launch did, so as long as it holds, the update check loses every time. How long that lasts depends on how far ahead updatedAt is set and on when adCreatedAt gets stored. The dialog probably does the storing, which still has to be checked.

Running both on the same launch would be the obvious alternative, but the dialog is posted with a 1000 ms delay and the update check may open its own prompt, so the two could land on top of each other. Chaining the check to the closing of the dialog would depend on how AdDialog reports its dismissal, which I would have to confirm first. Taking turns between launches needs only a remembered boolean, and this class already keeps its first-launch state that way through SharePerferenceHelper. An unset boolean reads as false, as the first-launch test relies on, so existing installs behave as before on their next launch.

Take updatedAt 5000 and a stored adCreatedAt of 4000, with launches at 3000, 3500 and 4500. Under the present condition all three show the advertisement and none checks for updates. With the new condition the launch at 3000 shows it and records that a check is due, the one at 3500 sees that record and goes to the update check, and the one at 4500 shows the advertisement again. A launch at 6000 checks for updates either way, because 5000 is no longer in the future.

The record has to be cleared whenever an update check is chosen, including when the config or its advertisement is missing. Otherwise a launch without an advertisement would leave the old record behind, and the next qualifying advertisement would be held back for no reason. Where there is an advertisement, saving the value of the decision itself covers both outcomes. I save it before the delayed dialog runs, so if the app is closed within that second the next launch still goes to the update check, which is the safer side to err on. One cost is that a different advertisement arriving right after another also waits one launch, and one that expires in the meantime is missed. I accept that, since the point is to protect the check. The turn-taking also assumes the method runs once per launch, which is probably so.

A test should pin the alternation over three qualifying launches, the reset after a launch with no advertisement, and that an expired advertisement or one matching adCreatedAt still leads to the update check. The header comment and the comment above the condition both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to show a first-run prompt, an advertisement dialog or a Umeng update
  * check. A boolean preference tracks the first launch, which shows only the community prompt.
- * Later launches read the advertisement from the config, show it when it qualifies, and otherwise
- * fall back to the update check. The prompt and the dialog are both posted on the shared UIHandler
- * with a 1000 ms delay.
+ * Later launches read the advertisement from the config and show it when it qualifies, unless the
+ * launch before already showed one. In every other case they fall back to the update check, so
+ * advertisements never displace it twice in a row. The prompt and the dialog are both posted on
+ * the shared UIHandler with a 1000 ms delay.
  */
 package com.renlavan.xunbaozl.base.utils;
 
@@ -24,6 +25,8 @@
 	private static final String SECOND_SHOW ="second_show";
 	private static final String FIRST_SHOW = "first_show";
 	private static final String THIRD_SHOW = "third_show";
+	// Set when a launch shows an ad instead of checking for updates, cleared by the next check.
+	private static final String UPDATE_CHECK_DUE = "update_check_due";
 	private static final String TAG = "TW_AdUtils";
 	
 	
@@ -44,6 +47,7 @@
 		}else{
 			ConfigVO config = serviceLocator.getInstance(ConfigService.class).getConfig();
 			if(config == null || config.getAdvertisementImg() == null){
+				SharePerferenceHelper.saveBoolean(UPDATE_CHECK_DUE, false);
 				LogUtils.d(TAG, "umeng update()");
 				UmengUpdateAgent.update(activity);
 			}else{
@@ -51,11 +55,16 @@
 				long adTime = ad.getUpdatedAt();
 				long time = System.currentTimeMillis();
 				LogUtils.d(TAG, "adTime:"+adTime+",currTime:"+time);
-				// An ad is shown only while its updatedAt lies in the future and differs from the
+				// An ad qualifies only while its updatedAt lies in the future and differs from the
 				// stored adCreatedAt value. For example, with updatedAt 5000, now 3000 and stored
-				// 4000 the ad is shown, but with now 6000 it is not. When the ad is shown, no
-				// update check runs on this launch.
-				if(adTime > time && adTime != SharePerferenceHelper.getLong("adCreatedAt")){
+				// 4000 the ad qualifies, but with now 6000 it does not.
+				boolean adQualifies = adTime > time
+						&& adTime != SharePerferenceHelper.getLong("adCreatedAt");
+				// When the ad is shown, no update check runs on this launch, so the next launch
+				// owes one and a qualifying ad has to wait for the launch after that.
+				boolean showAd = adQualifies && !SharePerferenceHelper.getBoolean(UPDATE_CHECK_DUE);
+				SharePerferenceHelper.saveBoolean(UPDATE_CHECK_DUE, showAd);
+				if(showAd){
 					LogUtils.d(TAG, "show ad dialog");
 					serviceLocator.getInstance(UIHandler.class).postDelayed(new Runnable() {
 						@Override
